Item tiles in the stash, and in the screens that copy its look, show no sign of wear. A tile shows only the icon, the short name and the count or money amount, so a nearly broken weapon or piece of armour looks the same as a new one. That holds in the equipment slots too, which is where wear matters most.

Tiles should show a wear bar along the bottom edge, like the one in the vanilla inventory, for the same stacks vanilla would show it for. It should fit inside the tile outline, appear for equipped items as well, and leave undamaged items unchanged.

`renderInventoryItem` draws each tile in layers. First comes the inset background and the outline. Next the icon, scaled and centred. Then, under a pose pushed forward by 200 in depth, come the short name top-right and, for unequipped items, the count text bottom-right. Nothing in that sequence looks at damage. The icon goes through `g.renderItem`, not the decorations call, so even the vanilla durability bar never appears. That is deliberate, since the decorations call would also draw its own count over ours. But it means wear has no representation at all on these tiles.

The cleanest fix is to draw the bar ourselves, inside the same forward-lifted layer as the text, so it sits in front of the icon the same way the name and count do. `ItemStack` already exposes what vanilla uses: `isBarVisible`, `getBarWidth` on a 0 to 13 scale, and `getBarColor` as an RGB value. Using those keeps the decision of which stacks get a bar, and what colour it has, identical to vanilla. Damageable mod items, and anything else that overrides those methods, then behave as they would in a normal inventory, with no rules of my own.

I considered calling `renderItemDecorations` and suppressing the count some other way. But the vanilla bar is laid out for a 16 px slot at fixed offsets. Our tiles range from 30 px pocket slots to multi-cell grid items, and the icon is scaled by `scale`, so the bar would end up sized and placed relative to the icon rather than the tile. A bar stretched to the tile width reads better and matches how the name and count already hug the tile edges.

The geometry is as follows. The background fill is inset 1 px inside the outline, so the bar is inset 2 px on each side and spans `w - 4`. It sits at `y + h - 4`, with a 2 px black strip and a 1 px coloured fill on its top row. That is the same two-tone look as vanilla. The fill is `getBarWidth` rescaled from 13 to the bar width and clamped to the bar. For a 30 px pocket tile the bar is 26 px. A stack reporting a bar width of 7 fills `round(26 * 7 / 13)` = 14 px, and one reporting 13 fills all 26. An undamaged stack reports `isBarVisible` false and draws exactly what it draws today. A tile 4 px wide or narrower has no room for a bar and skips it.

The count text is drawn at `y + h - 10` and reaches down to roughly the bottom edge, so it can overlap the bar. I draw the bar before the name and count inside the lifted layer, so text always wins. In practice damaged stacks are almost always single items with no count. Money stacks are not damageable, so their amount is never covered either.

The bar is drawn regardless of `slotType`. Equipped items are exactly where the player wants to see wear. The `slotType` check only suppresses the count and should keep doing only that. The eating ring is drawn after the lifted layer and is untouched. It sits centred on the tile with a 32 px backdrop, which on small tiles will cover the bar while eating. That seems fine, because food rarely has durability.

Both callers of `renderInventoryItem` go through the same method, so the stash and the admin character view gain the bar with no signature change, and the existing nine- and ten-argument overloads stay as they are. The header comment and the method's javadoc both describe the layer order and the tile contents. Both need the bar mentioned, and the comment on the depth translation should say it lifts the bar as well as the text.

A test or manual check should pin down a few cases. An undamaged sword shows no bar. A half-worn one on a 30 px tile fills about half of a 26 px strip in the vanilla colour. The bar stays inside the outline on both the left and right. An equipped damaged item shows the bar but still no count. A tile narrower than 5 px draws nothing extra.

@@ -2,8 +2,8 @@
  * Draws the stash screen's slots, labels and item tiles and picks the ghost colour shown while
  * dragging. The pocket row geometry is exposed through getPocketsY and pocketSlotX so that
  * hit-testing uses the same coordinates as drawing. Each item tile is drawn in layers: a
- * background and outline, then the scaled icon, then text lifted in front of it, and last the
- * eating progress ring when ClientEatingState marks this exact item as active.
+ * background and outline, then the scaled icon, then the durability bar and text lifted in front
+ * of it, and last the eating progress ring when ClientEatingState marks this exact item as active.
  */
 package syvilor.gui.stash.render;
 
@@ -43,6 +43,11 @@
     private static final int ITEM_BORDER = 0xFF5A6458;
     private static final int TEXT = 0xFFD9DED6;
     private static final int COUNT_TEXT = 0xFFFFFFFF;
+
+    /** Durability bar: black backing strip, filled in the stack's own bar colour. */
+    private static final int DURABILITY_BG = 0xFF000000;
+    /** Width of the vanilla bar that ItemStack.getBarWidth is measured against. */
+    private static final int VANILLA_BAR_WIDTH = 13;
 
     /** Ghost colours: a mod that fits the host, a mod that does not, free cells, blocked cells. */
     private static final int MOD_FITS = 0x6633AAFF;
@@ -117,7 +122,8 @@
 
     /**
      * Draws one item filling the box (x, y, w, h): tinted background, the icon scaled to fit and
-     * centred, its short name top-right and its count or money amount bottom-right. source and
+     * centred, its short name top-right, its count or money amount bottom-right and, for worn
+     * stacks, a durability bar along the bottom edge. source and
      * pocketIdx locate the item (as ClientEatingState stores it), so the item being eaten gets the
      * progress ring. slotType is non-null for equipped items, which get no count text.
      */
@@ -146,9 +152,11 @@
         pose.popPose();
 
         pose.pushPose();
-        // The text is pushed forward in depth so that it draws in front of the item icon rather
-        // than being hidden behind it.
+        // The durability bar and text are pushed forward in depth so that they draw in front of
+        // the item icon rather than being hidden behind it.
         pose.translate(0, 0, 200);
+        // Drawn before the text so that a count overlapping the bottom edge stays readable.
+        renderDurabilityBar(g, stack, x, y, w, h);
         String name = ItemShortNameRegistry.getShortName(stack);
         if (name != null && !name.isEmpty()) {
             g.drawString(font, name, x + w - 2 - font.width(name), y + 2, TEXT, true);
@@ -166,6 +174,23 @@
         if (source != null && ClientEatingState.isActiveItem(source, item.getGridX(), item.getGridY(), pocketIdx)) {
             renderEatingOverlay(g, x + w / 2, y + h / 2, ClientEatingState.getProgress());
         }
+    }
+
+    /**
+     * Wear bar along the bottom of the tile, shown for the same stacks that get a bar in the
+     * vanilla inventory. The fill is stretched from the vanilla 13 px scale to the tile width.
+     */
+    private static void renderDurabilityBar(GuiGraphics g, ItemStack stack, int x, int y, int w, int h) {
+        if (!stack.isBarVisible()) return;
+        // A 2 px inset on each side keeps the bar inside the outline; tiles too narrow skip it.
+        int barWidth = w - 4;
+        if (barWidth <= 0) return;
+        // For example, a bar width of 7 on a 26 px bar fills round(26 * 7 / 13) = 14 px.
+        int filled = Math.min(barWidth,
+                Math.round(barWidth * stack.getBarWidth() / (float) VANILLA_BAR_WIDTH));
+        int barY = y + h - 4;
+        g.fill(x + 2, barY, x + 2 + barWidth, barY + 2, DURABILITY_BG);
+        g.fill(x + 2, barY, x + 2 + filled, barY + 1, 0xFF000000 | stack.getBarColor());
     }
 
     /** Money stacks show their stored amount, other stacks their count when above one. */
